When someone creates a profile from the profile list, the new row is inserted at its position, but the list does not move. If that position is outside the visible part of a longer list, the user returns to a screen that looks unchanged and has to search for the profile. After the create screen has been opened from this list, the next profile that is added should be brought into view. The list should stay still when the row already lands among the visible ones, when the user has started scrolling, and when profiles are added without that step.

Today onProfileAdded waits DELAY_MS and then calls listAdapter.insertProfile(profileData, i) between two animateListChange calls. Nothing in that block touches the scroll position. A RecyclerView does not scroll to an inserted item by itself, so a row inserted beyond the viewport stays beyond it. openCreateProfile only launches CreateProfileActivity and keeps no record that the user is about to add something, so the listener cannot tell an expected profile from any other.

The simplest answer would be to scroll on every onProfileAdded. I reject that because the callback carries only the data and a position, and a profile may probably also arrive because another device in the same group added it. Moving the list under someone who is reading it would be worse than the present behaviour. The useful signal is that the user opened the create screen from here, so openCreateProfile sets a boolean, revealNextAdded, and the next insert consumes it.

That boolean needs a way to expire, because the user can leave the create screen without saving. I considered clearing it when the fragment resumes, but the add callback may well arrive after that moment, and then the normal case would break. Clearing it when the user drags the list is safer. An OnScrollListener that sees SCROLL_STATE_DRAGGING tells me the user has taken over, and from then on the list should not jump. I consume the flag inside the delayed block and not when the callback arrives, so a drag during the half second of delay still cancels the scroll.

The scroll should also be skipped when it brings nothing. Before the insert I ask the LinearLayoutManager for the first and last completely visible positions. A position greater than the first and no greater than the last lands between rows that are on screen, so the list can stay where it is. A position equal to the first visible one counts as outside, because RecyclerView tends to keep the old first row anchored and to place the new row above the viewport. The question has to come before insertProfile, while the layout and the adapter order still agree.

Take a list with positions 0 to 5 completely visible and a profile added at i = 12 after the create screen was opened. Under the present lines, row 12 is inserted and the viewport still shows 0 to 5. Under the new lines, 12 is greater than 5, so scrollToPosition(12) runs after the insert and the new row comes into view. With i = 2 the check gives false and the list does not scroll. With i = 12 and no visit to the create screen, the flag is false and the result is what it is today.

For the very first profile no row is laid out, so both lookups return -1, and position 0 is greater than -1. The scroll to 0 is then requested on a list with one row, which is harmless. I use scrollToPosition and not smoothScrollToPosition, because the callback can arrive while CreateProfileActivity is still in front. A pending scroll position is simply applied at the next layout, whereas an animation could run where nobody sees it.

Two limits remain, and I accept them. If someone else's profile arrives between opening the create screen and saving, that profile is the one revealed, because nothing in the callback says who added it. The flag is also not saved in the instance state, so a recreated fragment starts without it and behaves as it does now. The constructor still takes no arguments, so the ProfileListFragment() call in MainActivity is unaffected.

A test should pin down five cases: an add below the viewport after opening the create screen scrolls to that position; an add between visible rows does not scroll; an add without the create screen does not scroll; a drag before the delayed insert cancels the scroll; and a second add after the first one leaves the list still. The insert itself should still happen after DELAY_MS in all of them.

@@ -99,7 +99,12 @@
         override fun onProfileAdded(profileData: IProfileManager.ProfileData, i: Int) {
             animateListChange(listView)
             handler.postDelayed({
+                // Asked before the insert, while the laid out rows still match the adapter's order.
+                val needsReveal = consumeReveal(i)
                 listAdapter.insertProfile(profileData, i)
+                if (needsReveal) {
+                    listView.scrollToPosition(i)
+                }
                 animateListChange(listView)
             }, DELAY_MS)
             // Visibility follows the manager's list at once, while the adapter change lands
@@ -141,6 +146,29 @@
     private var isEmpty = true
 
     /**
+     * True from the moment the create screen is opened here until the next profile is inserted or
+     * the user drags the list. Profiles added at any other time leave the scroll position alone.
+     */
+    private var revealNextAdded = false
+
+    /**
+     * Clears revealNextAdded and tells whether the list has to scroll to show a row that is about
+     * to be inserted at the given position.
+     */
+    private fun consumeReveal(position: Int): Boolean {
+        if (!revealNextAdded) {
+            return false
+        }
+        revealNextAdded = false
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row inserted at firstVisible may end up above the viewport, so it counts as hidden.
+        // Both values are -1 when no row is laid out, and then any position asks for a scroll.
+        return position <= firstVisible || position > lastVisible
+    }
+
+    /**
      * Switches between the content and empty views, records the state, and asks the activity to
      * rebuild the options menu so onCreateOptionsMenu sees the new isEmpty.
      */
@@ -168,6 +196,15 @@
         listView = view.findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         listView.itemAnimator = ListItemAnimator()
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a profile that arrives later must not move the
+                // list. This also drops the flag after a create screen that was left unsaved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNextAdded = false
+                }
+            }
+        })
 
         val dividerDecoration = DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(baseActivity, R.drawable.divider_profiles)
@@ -275,6 +312,8 @@
     /** Open a screen for creating a new profile
      */
     private fun openCreateProfile() {
+        // The next added profile is most likely the one created there, so it is scrolled into view.
+        revealNextAdded = true
         baseActivity.launch(
             Intent(baseActivity, CreateProfileActivity::class.java).apply {
                 // eppName is empty when the manager has no group info, and extras then leaves it out.
